An "Active" challenge whose end date has passed still appears on the progress dashboard as running, and its days-left figure drops below zero until the server changes its type. On its last day, a challenge that is still open says zero days are left, and one starting within hours says it starts in zero days.

Once the end is reached, show such a challenge as finished. Treat it as running from the start instant itself. In both countdowns, count a part-day as a whole day, so neither shows zero or less. Without a current time, behaviour stays the same.

The state of a challenge on this dashboard comes from two sources: the type string delivered with the challenge, and the clock. For "Active" the present code consults the clock only once to choose the state, through isActive, which is true when currentTime is strictly greater than the start instant. Everything after the start therefore goes to activeDashboardState, and nothing compares currentTime with the end date. The type string alone has to say that a challenge is over.

That leaves a gap whenever the type lags behind the clock, for example because the challenge was loaded before it ended. The active builder computes daysLeft as Duration.between(now, end).toDays(), and that value turns negative once the end is a full day behind. It is used twice, in the translated text for completionPercentageLabel and as a bare number in the table, so the user reads a negative count in two places.

Take a challenge that runs from 1 June 00:00 to 1 July 00:00. On 3 July at 12:00, with the type still "Active", isActive is true and the duration is minus 2 days 12 hours. toDays truncates toward zero, so the table cell reads "-2". With the new rule the clock is not before the end, the phase is Ended, and endedDashboardState is called with the same formatted dates and progress that it gets for the "Ended" type.

The second weakness is the truncation itself. On 30 June at 18:00 the same challenge has 6 hours to run, and the present calculation gives 0 while the user can still add activity. The joined countdown has the same problem: a challenge starting in 2 days 23 hours says 2, and one starting in 6 hours says 0. Zero days left reads as "over", which is wrong in the very hours when the figure matters most.

Both problems come from mixing the question "which state is this?" with the question "how many days remain?". The selection happens in dashboardState, and the joined and active builders then each do their own clock arithmetic on a nullable currentTime. I want one place that looks at the clock and decides both things together. A private sealed class, DashboardPhase, fits that: Available and Ended carry nothing, Joined carries daysToStart, and Running carries daysToEnd. The builders then receive a finished number.

A smaller solution would be to clamp daysLeft to a minimum of zero in the active builder. That hides the minus sign, but it leaves a finished challenge presented as running with zero days left, which is the state I am trying to get rid of. Another option is a second boolean beside isActive, perhaps hasEnded. That would work for the selection, yet the builders would still take a nullable time and repeat the subtraction, and nothing would tie the count to the branch that uses it.

The rule for "Active" becomes three ordered cases. Before the start the phase is Joined, before the end it is Running, and otherwise it is Ended. The start boundary moves by one instant: today currentTime equal to the start goes to the joined builder with a count of 0, and now it goes to the running one. I choose this because a countdown that has reached its target is finished, and because it guarantees that a known daysToStart is always at least 1. The same argument puts the end instant itself in Ended.

For the rounding I add one day, subtract one nanosecond and then let toDays truncate. Six hours become 1 day and 6 hours less a nanosecond, which gives 1. Exactly 5 days become 6 days less a nanosecond, which gives 5, so whole distances are not inflated. 5 days 12 hours gives 6 where it gave 5 before, and 2 days 23 hours gives 3 where it gave 2. The formula is only valid for a positive distance, and resolveActivePhase calls it only after checking that the current time lies before the target.

This does change ordinary figures and not only the edge ones: most running challenges will read one day higher than before. I accept that, because a 30-day challenge viewed a second after its start should say 30 and not 29. Forcing the value to 1 only on the last day would make the display show 1 for two days in a row, which is worse. If another screen shows days left for the same challenge, it probably truncates as this one does, and that has to be checked so the two do not disagree.

The missing current time needs care, because dashboardState accepts null. At present an "Active" challenge without a time falls into the joined branch, and the days text is empty. I keep exactly that by letting daysToStart be nullable and returning Joined(null) first. Running has no such case, so daysToEnd is a plain Int. The fallback to an empty string in the active builder then has no purpose, and the toString call on a nullable count, which would print "null" if it ever met one, becomes a call on a real number.

The type strings keep their meaning. "Ended" and "Available" map directly to their phases whatever the clock says, since the server's statement that a challenge is over should not be reversed by a device clock running behind. An unknown type still throws IllegalStateException with the same message, now from resolvePhase. Because the phase is sealed, the when in dashboardState is exhaustive without an else branch, so a later phase that lacks a builder fails to compile.

One dependency deserves a check. endedDashboardState will now receive challenges whose type is still "Active". It takes the whole challenge, and it probably builds its completion text from the recorded values and not from the type, but I should confirm that nothing beneath it branches on the type string. I also rely on endDate marking the moment at which the challenge is over. The present countdown already runs to that instant, so this is consistent, but if the server ever sends the midnight that opens the last day, the finished state would come a day early.

A device clock that is set wrong can now move a challenge into the finished view too soon. The same clock already decides between joined and running, so this is no new kind of trust, and the effect is limited to display: nothing is written back, and the next call with a correct time gives the correct phase again.

Tests should pin the boundaries through dashboardState with a fixed start and end. One instant before the start gives the joined table with a count of 1, and the start itself gives the running table with the full duration. One instant before the end gives 1, and the end itself as well as two and a half days later give the same state as the "Ended" type. A distance of exactly 5 days should stay 5, while 5 days 12 hours should give 6. A null time with "Active" should keep its empty countdown cell, and an unknown type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a challenge's progress dashboard. dashboardState is the entry
  * point. It formats the target, progress and dates once, then picks one of four private builders.
- * The choice depends on the challenge type string and, for active challenges, on whether the
- * current time is past the start. Each builder fills a FullProgressDashboard.State with a title,
+ * The choice is made by resolvePhase from the challenge type string and, for active challenges,
+ * from where the current time lies relative to the start and the end. The phase also carries the
+ * day count to display. Each builder fills a FullProgressDashboard.State with a title,
  * labels, colours and table rows of value-to-label pairs, taking its labels from ScreenLabels. The
  * leave confirmation dialog is also defined here.
  */
@@ -59,6 +60,58 @@
 
     val inviteButtonLabel = DI.translate(R.string.android_club_games_invite_friends_button)
 }
+
+/**
+ * The situation the dashboard has to present. It can differ from the challenge type string, which
+ * may lag behind the clock. Each countdown belongs to the phase that displays it.
+ */
+private sealed class DashboardPhase {
+
+    /** Open for sign-up. */
+    object Available : DashboardPhase()
+
+    /** Joined but not begun. daysToStart is null when the current time is unknown, else at least 1. */
+    class Joined(val daysToStart: Int?) : DashboardPhase()
+
+    /** Begun and not over yet. daysToEnd is at least 1. */
+    class Running(val daysToEnd: Int) : DashboardPhase()
+
+    /** Over, either by its type or because the end date of an Active challenge has passed. */
+    object Ended : DashboardPhase()
+}
+
+/**
+ * Type matching is an exact string comparison; any value other than these three throws
+ * IllegalStateException rather than falling back to a default phase.
+ */
+private fun resolvePhase(challenge: Challenge, currentTime: Instant?): DashboardPhase =
+    when (challenge.type) {
+        "Ended" -> DashboardPhase.Ended
+        "Available" -> DashboardPhase.Available
+        "Active" -> resolveActivePhase(challenge, currentTime)
+        else -> throw IllegalStateException("Unknown challenge type")
+    }
+
+/**
+ * An Active challenge is running from its start instant up to, but not including, its end instant.
+ */
+private fun resolveActivePhase(challenge: Challenge, currentTime: Instant?): DashboardPhase {
+    if (currentTime == null) return DashboardPhase.Joined(daysToStart = null)
+    val start = challenge.startDate.toInstant()
+    val end = challenge.endDate.toInstant()
+    return when {
+        currentTime < start -> DashboardPhase.Joined(daysToStart = remainingDays(currentTime, start))
+        currentTime < end -> DashboardPhase.Running(daysToEnd = remainingDays(currentTime, end))
+        else -> DashboardPhase.Ended
+    }
+}
+
+/**
+ * Days from one instant to a later one, with a part-day counted as a whole day: 6 hours give 1,
+ * exactly 5 days give 5, and 5 days 12 hours give 6.
+ */
+private fun remainingDays(from: Instant, to: Instant): Int =
+    Duration.between(from, to).plusDays(1).minusNanos(1).toDays().toInt()
 
 /**
  * currentTime may be null. An Active challenge then always goes to the joined builder, and its
@@ -83,14 +136,10 @@
     val endDate = challenge.endDate.toLocalDateTime().getDisplayLocalizedShortDate()
     // A null count becomes an empty table cell.
     val participantsCount = challenge.participantsCount?.toString() ?: ""
-    // An "Active" challenge that has not started yet is shown as joined
-    val isActive = challenge.type == "Active"
-            && currentTime != null
-            && currentTime > challenge.startDate.toInstant()
-    // Type matching is an exact string comparison; any value other than these three throws
-    // IllegalStateException rather than falling back to a default state.
-    return when (challenge.type) {
-        "Ended" -> endedDashboardState(
+    val phase = resolvePhase(challenge, currentTime)
+    return when (phase) {
+        // Also covers an "Active" challenge whose end date has passed.
+        DashboardPhase.Ended -> endedDashboardState(
             challenge = challenge,
             target = target,
             exactProgress = exactProgress,
@@ -98,36 +147,27 @@
             started = startDate,
             ends = endDate
         )
-        "Available" -> availableDashboardState(
+        DashboardPhase.Available -> availableDashboardState(
             target = target,
             challenge = challenge,
             participantsCount = participantsCount
         )
-        "Active" ->
-            if (isActive) {
-                // Reached only when currentTime is non-null, so the days-left value computed
-                // inside is never null.
-                activeDashboardState(
-                    target = target,
-                    challenge = challenge,
-                    exactProgress = exactProgress,
-                    exactTarget = exactTarget,
-                    started = startDate,
-                    ends = endDate,
-                    currentTime = currentTime,
-                    units = units
-                )
-            } else {
-                // Also reached when currentTime is null or equals the start instant, because the
-                // comparison above is strict.
-                joinedDashboardState(
-                    target = target,
-                    challenge = challenge,
-                    participantsCount = participantsCount,
-                    currentTime = currentTime
-                )
-            }
-        else -> throw IllegalStateException("Unknown challenge type")
+        is DashboardPhase.Running -> activeDashboardState(
+            target = target,
+            challenge = challenge,
+            exactProgress = exactProgress,
+            exactTarget = exactTarget,
+            started = startDate,
+            ends = endDate,
+            daysToEnd = phase.daysToEnd,
+            units = units
+        )
+        is DashboardPhase.Joined -> joinedDashboardState(
+            target = target,
+            challenge = challenge,
+            participantsCount = participantsCount,
+            daysToStart = phase.daysToStart
+        )
     }
 }
 
@@ -170,15 +210,11 @@
     target: String,
     challenge: Challenge,
     participantsCount: String,
-    currentTime: Instant?
+    daysToStart: Int?
 ): FullProgressDashboard.State {
-    // Duration.toDays truncates, so 2 days 23 hours before the start gives 2, and exactly at the
-    // start instant gives 0.
-    val daysLeft: Int? = currentTime
-        ?.let { Duration.between(it, challenge.startDate.toInstant()).toDays().toInt() }
     // The number is written before the plural word chosen for it: 3 gives "3 " followed by the
     // form translated for 3. With no current time the cell is empty.
-    val daysLeftString = daysLeft?.let { "$it ${DI.translate(R.plurals.glossary_days, it)}" } ?: ""
+    val daysLeftString = daysToStart?.let { "$it ${DI.translate(R.plurals.glossary_days, it)}" } ?: ""
     return FullProgressDashboard.State(
         title = challenge.name,
         targetLabel = target,
@@ -206,7 +242,7 @@
     exactTarget: String,
     started: String,
     ends: String,
-    currentTime: Instant?,
+    daysToEnd: Int,
     units: Units
 ): FullProgressDashboard.State {
     // Challenges without a daily limit show "-" in that row.
@@ -214,15 +250,11 @@
         .targetActivityDailyLimitValue
         ?.let { formatValue(challenge.targetActivityType, it, units) } ?: "-"
 
-    // Counts whole days from now to the end date, truncated: 5 days 12 hours gives 5.
-    val daysLeft: Int? = currentTime
-        ?.let { Duration.between(it, challenge.endDate.toInstant()).toDays().toInt() }
     // The plural resource receives the count both to choose the form and as its format argument,
     // so here the number comes from the translation itself, unlike in the joined state.
-    val daysLeftString = daysLeft?.let {
-        DI.translate(R.plurals.android_club_games_exact_days_left, it, it)
-    } ?: ""
-    // daysLeft appears twice: translated under the completion indicator and as a bare number in
+    val daysLeftString =
+        DI.translate(R.plurals.android_club_games_exact_days_left, daysToEnd, daysToEnd)
+    // daysToEnd appears twice: translated under the completion indicator and as a bare number in
     // the table. The target label starts with " / " so it follows the progress label, e.g. "12"
     // then " / 50".
     return FullProgressDashboard.State(
@@ -241,7 +273,7 @@
         bottomLabelTextColor = R.color.colorAccent,
         tableRows = listOf(
             dailyLimit to ScreenLabels.limitLabel,
-            daysLeft.toString() to ScreenLabels.tableDaysLeftLabel,
+            daysToEnd.toString() to ScreenLabels.tableDaysLeftLabel,
             started to ScreenLabels.startedLabel,
             ends to ScreenLabels.endsLabel),
         buttonLabel = ScreenLabels.inviteButtonLabel.takeIf { challenge.isFull.not() }
